The app records whether it is in the foreground, but only as a flag that other code has to poll. Nothing says when that flag changes, or how long the app was away, so a screen that wants to refresh stale data after a long absence has no way to do so.

Let other code, Java or Kotlin, sign up to hear of each move between foreground and background, and sign off again. Each notice should say how long the previous state lasted, and the first start of a process must be recognisable. The existing flag must keep working as it does now.

Today the foreground tracking amounts to two assignments. The process `onStart` sets `isAppInForeground` to true, and the process `onStop` sets it to false. The flag is a `@JvmField` in the companion object, so any class can read it at any moment, and `OfflineNotificationReceiver` does exactly that before it acts.

That works for code which already has a reason to run and only needs the current answer. It does not work for code that must act because the answer has changed. Such code would have to poll, and even then it could not tell a two-second trip to another app from an absence of two hours, because neither callback keeps any record of time.

The obvious alternative is for each interested class to register its own observer with `ProcessLifecycleOwner`. I decide against that for two reasons. First, every such class would have to do its own timekeeping. Second, a lifecycle registry delivers upward events in the order in which observers were added and downward events in the reverse order. An observer added after this one would therefore run its `onStop` first and still read `isAppInForeground` as true. Delivering the notice from here guarantees that the flag is already correct when a listener runs.

So I add a small nested interface, `ForegroundListener`, with a single method that receives the new state and the number of milliseconds spent in the state just left. One method is enough because the two directions carry the same kind of information, and it lets a Java caller pass a lambda. I keep it a plain `interface` instead of a `fun interface`, since the latter needs Kotlin 1.4 and I have not checked which version the build uses. Kotlin callers can write an object expression.

Registration goes through `addForegroundListener` and `removeForegroundListener` in the companion object, next to the flag, and both are `@JvmStatic` so that Java calls them as directly as it reads the field. `addIfAbsent` means that a listener registered twice is still called once per change. The listeners are held strongly, so a short-lived object such as an activity has to sign off, and I say so in the comment on the add function.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. `uptimeMillis()` stops while the device sleeps, and that is precisely when a long background stay tends to happen. `elapsedRealtime()` only moves forward and includes sleep.

The first start of a process has no earlier state to measure. Passing zero would look like an instant return, so I pass `UNKNOWN_DURATION`, which is -1. No real duration can be negative, so the value is unambiguous. The same constant marks `lastChangeAt` as unset, which is safe because `elapsedRealtime()` never returns a negative number either. The constant is public, because listeners need it to recognise a first start.

An example shows the difference. Suppose the process first starts when `elapsedRealtime()` is 50,000, stops at 80,000 and starts again at 200,000. Under the present lines the flag goes true, false, true, and nothing else can be learned. Under the new lines the flag takes the same three values, and a listener registered beforehand receives true with -1, then false with 30,000, then true with 120,000. A screen that refreshes after one minute away would act on the third call only.

In `onStart` the state change and the notice are deliberately apart. `changeForeground(true)` takes the place of the plain assignment at the top, so the flag flips as early as it does now and the measured absence does not include the work that follows. The listeners are called at the very end of `onStart`. Encrypted preferences are prepared in between, and a listener that reads them should find that attempt already made. In `onStop` there is no other work, so the two calls follow each other directly.

The durations inherit one property of the platform. As the comment above `onStop` says, that callback arrives a short delay after the last activity stops. A foreground duration therefore includes that delay, and the following background duration is shorter by the same amount. For deciding whether data is stale this does not matter, and the delay is also what keeps a rotation from reaching the listeners, so I extend that comment to cover them.

Listeners run inside the process callbacks, so a faulty one must not stop the others or bring down the app start. Each call is wrapped in its own `try`, and an exception is printed, as this class already does for failures in `onStart`. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while a change is being delivered, and registration from another thread is safe. `lastChangeAt` needs no such protection, because only the lifecycle callbacks touch it and they arrive on the main thread.

A listener added while the app is already in the foreground is not called at once. It hears of the next change, and it can read `isAppInForeground` for the present state. Replaying the current state would need an invented duration, and it could call the listener on whatever thread happened to register it. The flag itself keeps its name, type, visibility and initial value, so existing readers compile and behave as before.

A test should drive `onStart` and `onStop` with a controlled clock and pin down the three calls from the example, including -1 on the first. It should check that the flag already matches the argument inside the callback, that a double registration yields a single call, that a removed listener stays silent, and that a throwing listener does not keep the next one from being called. Since the state lives in the companion object, it persists between tests in one process, so the first-start case needs a fresh class loader or has to run first.

@@ -4,12 +4,14 @@
  * onCreate applies the saved dark mode, installs a crash handler and the Picasso singleton on a
  * background executor, sets a URL stream handler factory, and registers with
  * ProcessLifecycleOwner. After that, the process onStart and onStop callbacks flip
- * isAppInForeground. Each onStart also prepares encrypted preferences and logs analytics events.
+ * isAppInForeground and tell the registered listeners how long the app spent in the state it left.
+ * Each onStart also prepares encrypted preferences and logs analytics events.
  */
 package com.valmerix
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,12 +25,73 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.picasso.Picasso
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApplication : BaseApplication(), DefaultLifecycleObserver {
 
+  /**
+   * Hears of the app's moves between foreground and background, on the main thread.
+   */
+  interface ForegroundListener {
+    /**
+     * Called after isAppInForeground has taken the value of [inForeground]. [previousStateMillis]
+     * is the time spent in the state just left, or [UNKNOWN_DURATION] on the first start of the
+     * process.
+     */
+    fun onForegroundChanged(inForeground: Boolean, previousStateMillis: Long)
+  }
+
   companion object {
+    /** Stands for a duration that cannot be measured because no earlier change was seen. */
+    const val UNKNOWN_DURATION = -1L
+
     @JvmField
     var isAppInForeground = false
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // The elapsedRealtime of the last change, or UNKNOWN_DURATION before the first one. Only the
+    // process lifecycle callbacks touch it.
+    private var lastChangeAt = UNKNOWN_DURATION
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held strongly, so short-lived objects must call removeForegroundListener.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+      foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+      foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Sets the flag and returns how long the previous state lasted.
+     */
+    private fun changeForeground(inForeground: Boolean): Long {
+      // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+      val now = SystemClock.elapsedRealtime()
+      val previousStateMillis =
+        if (lastChangeAt == UNKNOWN_DURATION) UNKNOWN_DURATION else now - lastChangeAt
+      lastChangeAt = now
+      isAppInForeground = inForeground
+      return previousStateMillis
+    }
+
+    private fun notifyForegroundListeners(inForeground: Boolean, previousStateMillis: Long) {
+      for (listener in foregroundListeners) {
+        // A failing listener is printed so the remaining ones are still called.
+        try {
+          listener.onForegroundChanged(inForeground, previousStateMillis)
+        } catch (exception: Exception) {
+          exception.printStackTrace()
+        }
+      }
+    }
   }
 
   override fun attachBaseContext(base: Context) {
@@ -64,7 +127,7 @@
   }
 
   override fun onStart(owner: LifecycleOwner) {
-    isAppInForeground = true
+    val backgroundMillis = changeForeground(true)
 
     try {
       // Encrypted preferences are set up only on API 23 and above. A failure is printed so the
@@ -86,14 +149,18 @@
       FirebaseAnalytics.getInstance(applicationContext).logEvent("application_catchexc", null)
       exception.printStackTrace()
     }
+    // Listeners come last, so the setup above has already been attempted when they run.
+    notifyForegroundListeners(true, backgroundMillis)
   }
 
   /**
    * ProcessLifecycleOwner sends this a short delay after the last activity stops, so a rotation
-   * does not clear the flag.
+   * does not clear the flag or reach the listeners. The reported foreground time includes that
+   * delay.
    */
   override fun onStop(owner: LifecycleOwner) {
-    isAppInForeground = false
+    val foregroundMillis = changeForeground(false)
+    notifyForegroundListeners(false, foregroundMillis)
   }
 
   override fun onCreate() {
